The invoice test for the consumption records screen lets several regressions through. It accepts any page whose name merely begins like the invoice page. It does not notice if a page opens before the button is tapped, if one tap opens two pages, or if the records screen closes behind the invoice. It also looks at the title bar at only one phone width. Please have the test catch each of these, and cover the invoice entry on a narrower phone as well, while keeping every check it makes today. Only the test should change.

The test builds RecordsOfConsumptionActivity, checks the bar, taps "开发票", takes the next started intent and compares its class name with MainOpportunityCommonWebView. It then builds that activity from the intent and inspects the last URL loaded. That covers the main path, but several of the assertions are weaker than the behaviour they stand for.

The clearest gap is the URL check. It uses startsWith on the collaboration base plus "open/invoice", and nothing says where the page name has to end. If the screen loads the base followed by "open/invoices?userInfo=42", the present check is true, because that string does begin with "open/invoice". With the question mark as part of the expected prefix, the same URL gives false, while the base followed by "open/invoice?userInfo=42" still gives true.

I considered parsing the path out of the Uri and comparing it for equality, but the base comes from a string resource and carries its own scheme, host and perhaps path, so I would have to take that apart too. Extending the prefix by one character says the same thing and keeps the URL as the failure message. The next assertion already reads userInfo from the query, so a question mark has to occur somewhere in a passing URL; the new prefix only fixes its position. Another form it would newly refuse is a slash between the page name and the query. I take it that the app probably does not write one, but that is worth confirming on the first run.

The second gap is about when and how often something starts. The test calls getNextStartedActivity once, after the tap, and that call takes the oldest intent waiting. If the records screen opened the web view by itself while being set up, the test would read that intent and pass even if the tap did nothing. If one tap started the web view twice, the first intent would satisfy the test and the second would stay unread. Asking for the next started activity before the tap and expecting null closes the first hole, and asking again after the intent is read closes the second. Neither question disturbs the existing flow, since an empty queue stays empty.

The third gap is the way back. Nothing says that the records screen is still there once the invoice page is opened. An implementation that starts the web view and then calls finish() passes today, although the user would lose the list on pressing back. Checking that records.isFinishing() is false after the tap pins this down. I expect the current screen to satisfy it, as an entry in a bar normally opens its page on top.

The last gap is width. The class runs at w360dp-h640dp, and the check that the title and txt_more share one row is the sort of thing that breaks when there is less room. A second case with its own Config at w320dp-h480dp runs the same bar checks and the same tap. A qualifier on the method takes the place of the one on the class, so the first case keeps its present size. I choose a narrower screen over a wider one because extra room is unlikely to push the entry out of the row.

Two cases now need the same steps, so the bar checks, the tap and the intent checks belong in one private helper, openInvoice, which takes the records activity and returns the intent. Copying them into the second case would let the two drift apart. The helper keeps the lookups exactly as they are, including txt_more being found from the activity and not from the bar, and it keeps the hidden txtSave and imgMore check. Every assertion made at the usual width is therefore still made there, in the same order, with the new ones placed around the tap.

The narrow case stops once the intent is verified. The loaded URL depends on the user and the configured base, not on the width of the records screen, so building the web view a second time would add time and say nothing new. The userInfo assertion stays a containment check as well: the comment beside it states that the value need not equal the id, and I have no reason to tie the test to a particular layout of that parameter.

Beyond that, assertNull has to be imported, and the opening comment should mention the added guarantees so that it still describes what the test is for. No application code is involved. If one of the new assertions fails on the first run, that is a finding about the screen to look into, not a reason to relax the assertion.

@@ -2,12 +2,14 @@
  * This test checks that the invoice entry on the consumption records screen opens the shared web
  * view activity on the invoice page for the logged-in user. The order-test support starts the stub
  * server and logs in the creator account. The test then reads that user's hanukkahUserId from the
- * server store and looks for it in the loaded URL's userInfo query parameter.
+ * server store and looks for it in the loaded URL's userInfo query parameter. One tap must open
+ * exactly one page and leave the records open, and the entry must also work on a narrower phone.
  */
 package com.quavoria.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,47 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theInvoiceButtonOpensTheInvoicePageForThisUser() {
-        RecordsOfConsumptionActivity records = Robolectric.buildActivity(RecordsOfConsumptionActivity.class).setup().get();
+    /** Checks the bar of the records, taps its invoice entry and returns the intent this starts. */
+    private static Intent openInvoice(RecordsOfConsumptionActivity records) {
         View bar = records.findViewById(R.id.layout_actionbar_no_shadow);
         // The title and the more entry must sit in one row of the bar, while the save entry and
         // the image entry stay hidden.
         Reading.oneRow(bar, Reading.shown(bar, "消费记录"), records.findViewById(R.id.txt_more));
         assertFalse(Reading.shown(bar.findViewById(R.id.txtSave)) || Reading.shown(bar.findViewById(R.id.imgMore)));
+        // Showing the records must not open anything by itself.
+        assertNull(shadowOf(records).getNextStartedActivity());
         // The invoice entry is found by its text inside the bar.
         Reading.tap(Reading.shown(bar, "开发票"));
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(MainOpportunityCommonWebView.class.getName(), next.getComponent().getClassName());
+        // One tap opens one page, and the records stay open to come back to.
+        assertNull(shadowOf(records).getNextStartedActivity());
+        assertFalse(records.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void theInvoiceButtonOpensTheInvoicePageForThisUser() {
+        RecordsOfConsumptionActivity records = Robolectric.buildActivity(RecordsOfConsumptionActivity.class).setup().get();
+        Intent next = openInvoice(records);
 
         MainOpportunityCommonWebView web = Robolectric.buildActivity(MainOpportunityCommonWebView.class, next).setup().get();
         // The URL checked is the last one the WebView shadow recorded as loaded, parsed so its
         // query can be read.
         Uri loaded = Uri.parse(shadowOf((WebView) web.findViewById(R.id.collaborationCommonWebview)).getLastLoadedUrl());
         // The page must sit under the configured collaboration base URL followed by open/invoice.
+        // The question mark keeps out a longer page name that only begins the same way.
         // The URL itself serves as the failure message.
-        assertTrue(loaded.toString(), loaded.toString().startsWith(web.getString(R.string.collaboration_url) + "open/invoice"));
+        assertTrue(loaded.toString(), loaded.toString().startsWith(web.getString(R.string.collaboration_url) + "open/invoice?"));
         String userId = StubServer.get().store().find("users", "phone", OrdersTestSupport.CREATOR).get("hanukkahUserId").getAsString();
         // userInfo only has to contain the user's id, not equal it.
         assertTrue(loaded.getQueryParameter("userInfo"), loaded.getQueryParameter("userInfo").contains(userId));
     }
+
+    /** A narrower phone leaves the title and the invoice entry less room to share the bar. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theInvoiceButtonAlsoWorksOnANarrowPhone() {
+        openInvoice(Robolectric.buildActivity(RecordsOfConsumptionActivity.class).setup().get());
+    }
 }
